The start-a-chat picker is meant to list only friends, meaning people followed in both directions, but its test only sets up one mutual pair. If the picker also listed people I follow who don't follow back, or people who follow me whom I don't follow, nothing would catch it. I want a second case with one-way follows in each direction next to a mutual one. The picker must offer only the mutual person, and tapping that person must open their chat. The long walk from the messages tab into the picker shouldn't have to be copied to do it.

The single test does three jobs in one method. It creates two people who follow each other. It opens the main activity on the messages tab and climbs from the pull_refresh_list view up to the container to find the tab's Topbar. It sends an ACTION_UP to container 4, takes the latest popup, clicks start_to_chat_frame, checks that the next started intent targets SelectFriendToTalkAct, and builds that activity. Then it waits for the list to show exactly "Friend", taps the first child, and checks the chat intent and the showAccountId extra.

The class javadoc defines friends as people followed both ways, and the test's own comment says only mutual follows count. Yet the data never contains a one-way follow. The wait ends only when the tv_name texts equal a singleton list of "Friend". With just one followed person in the store, that holds whether the picker filters on mutual follows, on my followings, or on my followers. So the rule the class is named for is asserted in a comment but never exercised.

The gap has two sides. A picker that lists everyone I follow would wrongly include someone I follow who doesn't follow back. A picker that lists everyone following me would wrongly include someone who follows me whom I don't follow. A useful case seeds both alongside one mutual person, so that a wrong filter shows up as an extra name. I use People.signIn for me, People.person for "Mutual", "Followed" and "Follower", and People.follow for the four edges. Those are the same calls the existing test already makes.

The new case needs the same navigation: tab, popup, start-a-chat click, the intent check, then the picker. Copying those seventeen lines would make the two tests drift apart the moment the popup changes. I move the navigation into a private helper, openPicker, that returns the set-up picker controller. It keeps the intent assertion inside, so both tests still check that the popup leads to SelectFriendToTalkAct. The helper declares throws Exception like the test methods, since I am not sure what nextStarted or idleUntil declare.

The main activity's controller still has to be torn down at the end of each test, after the picker, in the order the existing teardown uses. Returning a pair from the helper would be clumsy in this codebase's style. Instead I make tab a private field that the helper assigns. The teardown line `tab.pause().stop().destroy();` then reads the same in both tests, and the first test keeps its variable names. I considered an @After method for teardown. I decided against it because the existing test tears down explicitly, and the file's comment about both controllers going through pause, stop and destroy should stay true of what each test visibly does.

The new test signs in under a different name, "Picker", rather than reusing "Me". The backend comes from BackendServer.shared() in a @BeforeClass, so state probably persists between tests in the class. Distinct names keep the two cases from depending on each other's users, whichever order JUnit runs them in. For the same reason the mutual person is "Mutual" rather than "Friend", so the expected list can't accidentally be satisfied by a leftover from the other test.

Take the new setup as an example. Picker follows Mutual, Mutual follows Picker, Picker follows Followed, and Follower follows Picker. A correct picker shows ["Mutual"], and the idleUntil wait ends. A picker that filters on my followings would show Mutual and Followed. One that filters on my followers would show Mutual and Follower. In either case the list never equals the singleton, and the wait fails instead of passing silently as the present test would. With the first test's data, me and Friend following each other, all three filters give ["Friend"]. That is exactly why the first test alone can't tell them apart.

After the wait I also assert that the RecyclerView has exactly one child before tapping child 0. The text comparison already implies a single name, but the child count pins that the tap lands on the only row. Then the same chat checks apply: the started intent targets ChatCoverDetailAct, showAccountId equals mutual.id rather than the id of either one-way contact, and the picker is finishing. That last check guards against a picker that opens the right chat but stays open.

The first test changes only in where its navigation lives. Its data, its wait on ["Friend"], its tap, and its checks on the chat intent, the friend.id extra and isFinishing stay as they are. The picker-class assertion on the intent from the popup still runs for it, now inside the helper. The header comment describes a single flow, so I extend it to mention the second case. I also widen the class javadoc to say that one-way follows are left out.

No new imports are needed. ActivityController, Robolectric, Intent, View, Topbar, MotionEvent, PopupWindow, RuntimeEnvironment and the static asserts are all already imported, and getChildCount is a plain ViewGroup method.

@@ -3,7 +3,8 @@
  * the main screen opens on the messages tab. The test walks up the view tree to the tab's own
  * container to find its top bar, taps the bar's action item, and follows the popup into the friend
  * picker. Picking the one friend must open that friend's chat and finish the picker, and both
- * activities are torn down at the end.
+ * activities are torn down at the end. A second case adds a one-way follow in each direction next
+ * to a mutual one and checks that the picker offers only the mutual person.
  */
 package com.lanterel.hifun.ui.common;
 
@@ -39,9 +40,13 @@
 
 /**
  * The messages tab's 'start a chat' lists the friends (people followed both ways); a tap opens the chat with one.
+ * People followed in one direction only, either way round, are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendToTalkActTest {
+
+    // The main screen opened by openPicker, kept so each test can tear it down after the picker.
+    private ActivityController<MainActivity> tab;
 
     @BeforeClass
     public static void startBackend() {
@@ -58,23 +63,7 @@
         People.follow(friend, me);
 
         // The messages tab's '+' shows the popup, whose 'start a chat' opens the friends to pick.
-        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class,
-                new Intent(LXApplication.getInstance(), MainActivity.class).putExtra("tab", R.id.rbMessage)).setup();
-        // The list view belongs to the messages tab, so the loop climbs its parents until it
-        // reaches the view with the container id, which holds that tab's top bar.
-        View fragment = tab.get().findViewById(R.id.pull_refresh_list);
-        while (fragment.getId() != R.id.container) {
-            fragment = (View) fragment.getParent();
-        }
-        Topbar topbar = fragment.findViewById(R.id.topbar);
-        // A single ACTION_UP event at (0, 0) is dispatched to the top bar's container at index 4,
-        // and this is enough to show the popup.
-        topbar.getContainer(4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.start_to_chat_frame).performClick();
-        Intent next = LoginAccount.nextStarted();
-        assertEquals(SelectFriendToTalkAct.class.getName(), next.getComponent().getClassName());
-        ActivityController<SelectFriendToTalkAct> controller = Robolectric.buildActivity(SelectFriendToTalkAct.class, next).setup();
+        ActivityController<SelectFriendToTalkAct> controller = openPicker();
         SelectFriendToTalkAct select = controller.get();
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // The wait ends only when the list shows exactly one name, "Friend", so any extra entry
@@ -92,4 +81,58 @@
         controller.pause().stop().destroy();
         tab.pause().stop().destroy();
     }
+
+    @Test
+    public void oneWayFollowsAreLeftOut() throws Exception {
+        // Next to one mutual follow, one person is only followed and another only follows back,
+        // so a picker that lists either direction alone shows an extra name.
+        Store.User me = People.signIn("Picker");
+        Store.User mutual = People.person("Mutual");
+        Store.User followed = People.person("Followed");
+        Store.User follower = People.person("Follower");
+        People.follow(me, mutual);
+        People.follow(mutual, me);
+        People.follow(me, followed);
+        People.follow(follower, me);
+
+        ActivityController<SelectFriendToTalkAct> controller = openPicker();
+        SelectFriendToTalkAct select = controller.get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // As above, the wait ends only on exactly one name, so a listed one-way follow fails it.
+        LoginAccount.idleUntil(() -> People.texts(list, R.id.tv_name).equals(Collections.singletonList("Mutual")));
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+
+        Intent chat = shadowOf(select).getNextStartedActivity();
+        assertEquals(ChatCoverDetailAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals(mutual.id, chat.getLongExtra("showAccountId", 0));
+        assertTrue(select.isFinishing());
+        controller.pause().stop().destroy();
+        tab.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the main screen on the messages tab, taps the top bar's action item and the popup's
+     * 'start a chat', checks that the friend picker is what starts, and returns it set up.
+     * The main screen is left in {@code tab} for the caller to tear down.
+     */
+    private ActivityController<SelectFriendToTalkAct> openPicker() throws Exception {
+        tab = Robolectric.buildActivity(MainActivity.class,
+                new Intent(LXApplication.getInstance(), MainActivity.class).putExtra("tab", R.id.rbMessage)).setup();
+        // The list view belongs to the messages tab, so the loop climbs its parents until it
+        // reaches the view with the container id, which holds that tab's top bar.
+        View fragment = tab.get().findViewById(R.id.pull_refresh_list);
+        while (fragment.getId() != R.id.container) {
+            fragment = (View) fragment.getParent();
+        }
+        Topbar topbar = fragment.findViewById(R.id.topbar);
+        // A single ACTION_UP event at (0, 0) is dispatched to the top bar's container at index 4,
+        // and this is enough to show the popup.
+        topbar.getContainer(4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.start_to_chat_frame).performClick();
+        Intent next = LoginAccount.nextStarted();
+        assertEquals(SelectFriendToTalkAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectFriendToTalkAct.class, next).setup();
+    }
 }
